The customer search lists customers strictly in whatever order the database query hands back, for the full list as well as for name and number searches. A salesperson scanning a long list has no way to bring it into customer-number or short-name order, so finding a customer means reading every row. The list should be sortable by customer number or by short name (ties by number), with customers lacking that value at the end. The chosen order should survive reloading and re-searching, and switching back should restore the database order.

Today every way of filling this adapter ends in `fill`: `loadData`, `searchByName` and `searchByNo` each build a `Customers` query object, run it, and pass the resulting raw `List` to `fill`. `fill` logs the count, replaces `items` with a fresh `ArrayList`, and wraps each `Customers` row in an `InputScreenItem` in the exact order the query returned. `getView` then shows `items.get(position)`. Nothing in between ever reorders the rows, so the screen order is whatever the SQL behind `getCustomersByUserNoCompanyID` or `searchByKeyWord` happens to produce.

That is the gap. The adapter is the one place that knows the customer number and short name of every row, and it is the natural place to offer an ordering. The queries live on `Customers`, which other screens probably share, so changing their ORDER BY would affect more than this list and would still give only one fixed order. Sorting the already-built items here is local and lets the screen switch orders without another database round trip.

I will add a sort order to the adapter with three public constants: keep the database order, sort by customer number, or sort by short name with the customer number as tie-breaker. The default is the database order, so the existing caller, which only constructs the adapter and calls `loadData` with an account number and company ID, sees exactly the rows and order it sees today. The screen can then offer a choice and call a setter; a getter lets it show which order is active.

To make "back to database order" actually mean something after a sort, `fill` has to remember the unsorted rows. So `fill` builds its items into a separate `loadedItems` list, and a private `applySortOrder` derives `items` from it: a copy of `loadedItems`, sorted if an order is set. The setter validates its argument, stores it and, if data has already been loaded, rebuilds `items` straight away. Because the order lives in a field and `fill` always ends in `applySortOrder`, it carries over to every later `loadData`, `searchByName` or `searchByNo` without any of them needing to know about it.

An unknown value passed to the setter throws `IllegalArgumentException` naming the value. Silently treating it as the database order would hide a wiring mistake in the screen, and the constants are few enough that a caller has no reason to pass anything else.

For comparing, customer numbers are codes that `searchByNo` matches by prefix, so they are strings and plain `String.compareTo` is the honest order for them. That means "C10" sorts before "C9"; I am not going to guess a numeric scheme for codes I cannot assume are numeric. Short names are free text shown to people, so they use a `java.text.Collator` for the default locale, which orders accented and mixed-case names the way a reader expects. The collator is created once per sort, not per comparison, and captured by the anonymous comparator.

Missing values need a rule. The item getters probably return the raw column strings, which may be null or empty for badly kept customers. A shared `compareText` helper puts empty values after filled ones and treats two empty values as equal, so blank short names gather at the bottom, still ordered among themselves by customer number. For the emptiness test I reuse `DateUtils.isEmpty`, which the file already calls on a param that its own comment says may be null, so it probably accepts null safely.

`Collections.sort` is a stable merge sort, so rows that compare equal keep their database order. That matters for the name order when two customers share both a name and a blank number, and it means the by-number order never shuffles duplicates arbitrarily.

Take a load that returns, in this order, "C10" named "Depot", "A02" named "Bakery" and "B07" with no short name. Today the list shows C10, A02, B07 whatever the user wants. With the number order it shows A02, B07, C10. With the name order it shows A02 (Bakery), C10 (Depot), then B07 at the end because its name is empty. Switching back to the database order shows C10, A02, B07 again, because `items` is rebuilt from the remembered `loadedItems` rather than from the sorted list.

The adapter does not notify its list view when `loadData` replaces `items`, and it is not certain the base class exposes that here, so the setter follows the same convention: it changes `items` and leaves refreshing the view to the caller, as after a load. The setter's comment says so. The existing caller still has to be checked for where it refreshes, but it is unaffected until it starts calling the setter.

Comments have to stay true. The class comment gains a sentence on ordering, and the `loadData` comment, which reads as if it describes the whole result, gets a note that the rows come in the chosen order. The search comments describe only filtering and remain correct. The imports gain `Collator`, `Collections` and `Comparator`; the code keeps the file's raw `List` style, so sorting the raw copy with a typed comparator is an unchecked call, as the rest of the file already is.

A test should pin down that the default leaves the query order untouched, that each order sorts as in the example including empties last and the number tie-break, that the order survives a later search, that returning to the database order restores the original sequence, that setting an order before any load does not fail, and that an unknown value throws.

@@ -11,19 +11,50 @@
 import com.torbeno.android.R;
 import com.torbeno.android.om.Customers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The customers of the customer search (InputScreen): number, short name, telephone, address and
- * visit flag, one InputScreenItem per customer.
+ * visit flag, one InputScreenItem per customer. The rows keep the database order unless a sort
+ * order by customer number or by short name is set.
  */
 public class InputScreenAdapter extends BaseListAdapter {
 
 	protected static final String TAG = InputScreenAdapter.class.getName();
 
+	/** Keep the order the database query returns. */
+	public static final int SORT_NONE = 0;
+	/** Order by customer number. */
+	public static final int SORT_BY_NO = 1;
+	/** Order by short name, then by customer number. */
+	public static final int SORT_BY_NAME = 2;
+
+	private int sortOrder = SORT_NONE;
+	private List loadedItems;
+
 	public InputScreenAdapter(MainMenuActivity activity, DbSession dbSession) {
 		super(activity, dbSession);
+	}
+
+	/**
+	 * The order of the rows: SORT_NONE, SORT_BY_NO or SORT_BY_NAME. It applies at once to the
+	 * customers already loaded and to every later load or search; the caller refreshes the list as
+	 * after loadData. Customers without the sorted value come last.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NO && sortOrder != SORT_BY_NAME)
+			throw new IllegalArgumentException("sortOrder=" + sortOrder);
+		this.sortOrder = sortOrder;
+		if (loadedItems != null)
+			applySortOrder();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -56,7 +87,8 @@
 
 	/**
 	 * The customers of params[0] (user no) and params[1] (company ID); params[2] keeps those whose
-	 * BeVisit is that flag and params[3] those of that CustType, each when given and not null.
+	 * BeVisit is that flag and params[3] those of that CustType, each when given and not null. The
+	 * rows come in the order set by setSortOrder.
 	 */
 	@Override
 	public void loadData(String... params) {
@@ -94,7 +126,7 @@
 
 	private void fill(List customers) {
 		Log.d(TAG, "customers=" + customers.size());
-		items = new ArrayList();
+		loadedItems = new ArrayList();
 		for (Object o : customers) {
 			Customers customer = (Customers) o;
 			InputScreenItem item = new InputScreenItem();
@@ -103,7 +135,35 @@
 			item.setTel(customer.getTel1());
 			item.setAddress(customer.getAddress());
 			item.setBeVisit(customer.getBeVisit());
-			items.add(item);
+			loadedItems.add(item);
 		}
+		applySortOrder();
+	}
+
+	private void applySortOrder() {
+		List sorted = new ArrayList(loadedItems);
+		if (sortOrder != SORT_NONE) {
+			final Collator collator = sortOrder == SORT_BY_NAME ? Collator.getInstance() : null;
+			Collections.sort(sorted, new Comparator<InputScreenItem>() {
+				@Override
+				public int compare(InputScreenItem a, InputScreenItem b) {
+					int result = 0;
+					if (collator != null)
+						result = compareText(a.getShortName(), b.getShortName(), collator);
+					if (result == 0)
+						result = compareText(a.getCustomerNo(), b.getCustomerNo(), null);
+					return result;
+				}
+			});
+		}
+		items = sorted;
+	}
+
+	private static int compareText(String a, String b, Collator collator) {
+		boolean aEmpty = DateUtils.isEmpty(a);
+		boolean bEmpty = DateUtils.isEmpty(b);
+		if (aEmpty || bEmpty)
+			return aEmpty ? (bEmpty ? 0 : 1) : -1;
+		return collator == null ? a.compareTo(b) : collator.compare(a, b);
 	}
 }
